Red ore can only ever generate in the single dimension built into the feature class. The allowed set is private and fixed, so other parts of the mod, such as a custom dimension, compatibility code or a config loader, cannot let the ore spawn anywhere else without editing and rebuilding the feature itself. We want a way to opt additional dimensions in (and out again) at runtime, and to ask which dimensions are allowed. The built-in dimension must keep generating exactly as today, and nothing should change for dimensions that nobody opts in.

Today the placement override reads the dimension key from the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. If the key is not there, it returns false before any block is touched. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. No code path can widen it. The feature instance is created inside `feature()`, and that method is registered as a supplier by the features init class, so outside code never even builds its own instance.

The gap is therefore real and structural. Say the mod later adds its own dimension, or wants to let another dimension carry the ore. The only option is to edit this class. Because the set is `Set.of`, nobody can add to it from outside, even through reflection-free tricks like casting.

I could change `generate_dimensions` itself into a mutable set. But it is an instance field, and the useful instance is the one `feature()` stores in `FEATURE`. Callers would have to reach through `FEATURE` after registration, and that is null until the registry runs. A static opt-in set avoids that ordering trap: code can add a dimension at any point during mod setup, before or after the feature supplier has run. I keep `generate_dimensions` exactly as it is, so the built-in dimension stays guaranteed and cannot be removed by accident. The runtime set sits alongside it.

Chunk generation can run on worker threads while other code adds dimensions. So the static set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads during placement are then safe without locking. I considered a copy-on-write set. But additions are rare and reads are one `contains` per placement attempt, so either works, and the concurrent key set needs only one new import.

The public surface becomes static `addDimension`, `removeDimension` (it returns whether the key was present, like `Set.remove`), and `getExtraDimensions`. The last returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot bypass the two mutators. There is also one instance method, `canGenerateIn`, which combines both sets. The override then calls `canGenerateIn` instead of testing `generate_dimensions` directly, so the rule lives in one place and can be checked without building a placement context.

Examples show the effect. A placement in the dimension keyed by `Level.f_46428_` passes the check today and still passes it afterwards, because that key is found in `generate_dimensions` first. A placement in any other dimension, for instance a mod dimension key, returns false today. It still returns false after the change as long as nobody calls `addDimension` for it. Once that key has been added, the check passes, and the call falls through to `super.m_142674_(context)`. From there the same ore configuration applies as anywhere else: the exact-state targets, vein size 1, one attempt, and height anchors 1 to 31. Those parts of `feature()` are untouched. Whether the ore actually appears in that dimension still depends on the biome filter and on the biomes there listing the placed feature, which the mod's biome setup probably has to arrange separately.

Edge cases. Adding the built-in key is harmless: it ends up in both sets, and `removeDimension` for it only clears the runtime copy while `generate_dimensions` still allows it. That matches the doc comment stating the built-in dimension cannot be removed this way. Adding the same key twice has no further effect. Passing null throws a NullPointerException from the concurrent set, which fits `Set.of` also rejecting nulls. Since the set is consulted per placement, an addition only affects chunks generated after it. Chunks already generated are not retro-filled, and the comment says so.

Comments must stay true. The header says the method refuses dimensions outside `generate_dimensions`. The field comment says generation happens only in one dimension. The inline comment in the override says "that dimension". All three now describe the combined rule. The `uses` registration `RedOreFeature::feature` is unaffected, because `feature()` keeps its signature and body. The no-arg constructor and all three public static fields are also unchanged.

A test should pin down several things. `canGenerateIn(Level.f_46428_)` is true with an empty runtime set. An arbitrary other key is false until `addDimension`, true afterwards, and false again after `removeDimension`, which returns true the first time and false the second. Removing `Level.f_46428_` never makes `canGenerateIn` false for it. The view from `getExtraDimensions` reflects later additions and throws `UnsupportedOperationException` on `add`. Because the set is static, such tests must clean up what they add.

@@ -2,13 +2,15 @@
  * Builds an ore feature and its configured and placed forms under the id
  * "tales_of_sunnrya:red_ore". Any of four exact block states can become RED_ORE's default state.
  * Each vein has size 1, there is one placement attempt, and the height is limited to anchors 1 to
- * 31. The overridden placement method refuses dimensions outside generate_dimensions and otherwise
- * defers to OreFeature.
+ * 31. The overridden placement method refuses dimensions that are neither in generate_dimensions
+ * nor added at runtime through addDimension, and otherwise defers to OreFeature.
  */
 package net.mcreator.talesofsunnrya.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talesofsunnrya.init.TalesOfSunnryaModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +60,45 @@
 	}
 
 	/**
-	 * This set holds one dimension key, and generation happens only in that dimension.
+	 * This set holds the one built-in dimension key. Generation happens there and in any dimension
+	 * added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in at runtime, shared by every instance. Chunk generation may run on several
+	 * threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets red ore also generate in the given dimension. Adding the built-in dimension or adding the
+	 * same key twice has no further effect. Only chunks generated afterwards are affected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension for the given key. The built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True when placement is allowed in the given dimension, either built in or added at runtime.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public RedOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false before any block is read or changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions the method returns false before any block is read or changed.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
